The un-collected distribution always gives places to warehouses with nothing un-collected, so they can crowd out warehouses that do have a backlog. Let the hosting screen choose to show only warehouses with a positive count there. The default display must stay as it is.

The distribution list takes the first ten sorted beans and checks only `i < 10`, so a bean with an `unCollectCount` of 0 uses up a place like any other. The ranking list already leaves such warehouses out, and the two lists can therefore disagree. When a zero-count warehouse holds a good `unCollectRanking`, a warehouse with a real backlog just below the cut is missing from the distribution.

Showing zero-count warehouses may well be intended, because the comment above the condition describes it explicitly. I therefore don't want to change the rule for everyone. I add a public property, `distributionPositiveOnly`, which is false by default. The activity creates the fragment and calls `loadData` with only the bean list, so a property leaves that call untouched. Filtering the bean list in the activity would be the alternative, but it would force each host to repeat a rule that belongs to the distribution.

The test goes into the same condition as the limit, not into a filter over the finished ten entries. That way a passed-over bean doesn't take a place, and the next positive bean moves up. Take twelve beans ranked 1 to 12, where only rank 3 has a count of 0. Today the distribution holds ranks 1 to 10, including the empty rank 3. With the property set, it holds ranks 1, 2 and 4 to 11. With the property left false, the added part of the condition is always true and the result is the same as today.

If every count is 0 and the property is set, the distribution is empty, which is the honest answer for that option. The property is read while the beans are processed, so a new value only shows after the next bean-list `loadData`, and its comment has to say so. The file header also needs to mention the second mode. A test should pin down the default with a zero-count bean in the top ten, the moved-up eleventh bean with the property set, and the all-zero case.

@@ -1,6 +1,7 @@
 /*
  * Fills two un-collected-order row types of one RecyclerView from cockpit warehouse beans. One
- * list is a distribution of the ten best-ranked warehouses by unCollectRanking; the other ranks
+ * list is a distribution of the ten best-ranked warehouses by unCollectRanking, or of the ten
+ * best-ranked with a positive count when distributionPositiveOnly is set; the other ranks
  * every warehouse whose un-collected count is above zero. One loadData overload only starts two
  * view-model requests. The other takes the bean list, rebuilds both data lists and the item types,
  * and pushes them into the adapter that initView created. initView must run before the bean-list
@@ -43,6 +44,13 @@
     private var baseAdapter: BaseAdapter? = null
 
     private var loadItemCount: Int = 0
+
+    /**
+     * When true, warehouses without un-collected orders take no place in the distribution list, so
+     * lower-ranked warehouses with a positive count move up. Read by the bean-list loadData; a new
+     * value shows after its next call.
+     */
+    var distributionPositiveOnly: Boolean = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
@@ -98,9 +106,10 @@
             // Created for every bean, but only filled and added when that bean's un-collected
             // count is positive.
             val listBean1 = WareHouseNotCollectRankingResult.ListBean()
-            // The first ten sorted beans enter the distribution list whatever their count, so a
-            // bean ranked 3 with count 0 shows there but not in the ranking list.
-            if (i < 10) {
+            // By default the first ten sorted beans enter the distribution list whatever their
+            // count, so a bean ranked 3 with count 0 shows there but not in the ranking list.
+            // With distributionPositiveOnly such a bean is passed over and uses up no place.
+            if (i < 10 && (!distributionPositiveOnly || bean.unCollectCount > 0)) {
                 val listBean = WareHouseNotCollectDistributionResult.ListBean()
                 listBean.notCollectNum = bean.unCollectCount
                 listBean.wareHouse = bean.warehouseName
